The communication task grid always has two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each card stretches to about half the window, so few tasks are visible and the user scrolls more than necessary.

The grid should use more columns when the window is wide, up to four, and keep two columns on ordinary portrait phones. Rows that span the full width today must still span the full width at every column count. The column count should also follow a window size change that happens while the screen is showing.

The grid is built in onViewCreated as GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the window. On a window 411 dp wide, that gives cells of roughly 205 dp, which is reasonable. On a window 800 dp wide, the same literal gives cells of about 400 dp, so a wide window shows larger cards instead of more of them.

Raising the count is not just a matter of replacing that number, because the SpanSizeCallback lookup answers in spans. With two spans per row, an answer of 1 means half the width and an answer of 2 means the full width. If the row had four spans and the callback still answered 2 for a full-width row, that row would shrink to half the window and another item could sit beside it. The span sizes therefore have to scale together with the column count.

The 2 passed to SpanSizeCallback looks like the same number, but it is not a column count. Inside that class, the value 2 selects the branch that casts its target to TaskCommunicationFragment and reads adapter from it. Passing the new column count there would select a different branch, so this argument has to stay a literal 2. I put a comment next to it, since the confusion is easy to make once the neighbouring 2 is gone.

I leave SpanSizeCallback alone, because it probably serves other screens as well, and wrap it in a small lookup of my own. FullWidthSpanLookup asks the wrapped lookup for its answer. Any answer of at least MIN_COLUMNS, which is 2, becomes the manager's current spanCount, and a smaller answer passes through unchanged. In a two-column grid a valid answer can only be 1 or 2, so both keep exactly their present meaning there. The wrapper reads spanCount from the manager on each call instead of storing a number, so it stays correct when the count changes later.

For the count itself, I divide screenWidthDp by a target column width of 200 dp and clamp the result to the range 2 to 4. A width of 411 dp gives 2, the same as now. A width of 600 dp gives 3, and 800 dp gives 4, where a single-span card becomes about 200 dp wide instead of about 400 dp. A width of 1280 dp would give 6, but the upper limit holds it at 4 so that the cards do not become a dense wall. An undefined width, which Configuration reports as 0, falls back to 2. Integer division means a third column appears only when each column has at least 200 dp of window width, before any padding.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource files, and the lookup would still need scaling in code. I also considered measuring the RecyclerView, but it has no width yet in onViewCreated, so the count would have to change after the first layout. The configuration is available immediately and describes the app's window, including in split screen. It does assume that the page fills the window width. TaskPagerAdapter creates this fragment as its page 0, so that is probably true, but it is worth checking on a tablet layout.

By default, a size change recreates the activity, so onViewCreated runs again and picks the right count. If the host activity handles configuration changes itself, the view survives and would keep its old count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which requests a new layout itself. The safe casts make this a no-op when the binding is null or no grid manager is attached yet, so a change that arrives while the fragment has no view does nothing.

Some rows can end up partly empty. If two single-span items are followed by a full-width row in a three-column grid, the third cell stays blank, because the full-width row needs a line of its own. The items keep their order, and I prefer that gap to reordering them or stretching cards. I still have to check that the item layouts in TaskAdapter look right at about 200 dp, but cells on a 411 dp phone are already about that narrow.

A test should pin down the column count at 0, 411, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. It should also check that a position for which the wrapped lookup answers 2 takes all the spans at each count, while a position answering 1 takes one. Finally, it should deliver a configuration change from 411 dp to 800 dp to a live view and expect the same layout manager to go from two spans to four, with full-width rows still filling the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of task items in the RecyclerView of the inflated header layout.
+ * Shows a grid of task items in the RecyclerView of the inflated header layout. The grid has two
+ * columns in a narrow window and up to four in a wide one.
  * onCreateView creates the binding, and onViewCreated builds a new TaskAdapter, gives the grid a
  * span-size lookup, sets the item callback and loads the lazily built list. onDestroyView clears
  * the callback, the adapter and the binding, so onResume's ad-load request does nothing while
@@ -7,6 +8,7 @@
  */
 package com.example.funsolchatgpt.clean.presentation.fragments.aiTask.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,17 @@
         adapter?.scheduleAdLoad()
     }
 
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = taskBinding?.recyclerView as? RecyclerView
+        val layoutManager = container?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
 
@@ -68,10 +81,16 @@
                 val container = binding.recyclerView as RecyclerView
                 adapter = TaskAdapter(this)
 
-                // Each row has 2 spans, and the lookup set here decides how many of those spans
-                // each position takes.
-                val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = SpanSizeCallback(this@TaskCommunicationFragment, 2)
+                // Each row has one span per column, and the lookup set here decides how many of
+                // those spans each position takes.
+                val columns = columnCountFor(resources.configuration)
+                val layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                    // The 2 tells SpanSizeCallback which fragment it serves; it is not the
+                    // column count.
+                    spanSizeLookup = FullWidthSpanLookup(
+                        this,
+                        SpanSizeCallback(this@TaskCommunicationFragment, 2)
+                    )
                 }
                 container.layoutManager = layoutManager
                 container.adapter = adapter
@@ -84,4 +103,28 @@
         }
     }
 
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Adapts a lookup written for MIN_COLUMNS spans to the current span count of the manager:
+     * a position that fills the row there fills the row here too.
+     */
+    private class FullWidthSpanLookup(
+        private val manager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size >= MIN_COLUMNS) manager.spanCount else size
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
 }
